When playback moves to an episode in another range while the episode popup is open, the range highlight follows it, but the list below keeps showing the old range, so the playing episode is not in it. In a long series, the selected range or the playing episode can also be scrolled out of sight, even when the popup has just opened.

Make the popup follow playback: the list should show the playing episode's range, with both the range row and the list scrolled to it. Replies for a range no longer wanted must not replace the current list.

I start from notifyNewVideoEvent, which is what runs when playback changes. It sets curTempIndex to -1, which hands the chip highlight back to the playing episode. It then refreshes the selection state of the listed episodes and rebinds the chips. Nothing in it looks at curRange or asks for other episodes, so the list keeps whatever range was loaded last.

That is fine while playback stays inside the loaded range, but it breaks at a boundary. Take a series with the chips 1-10, 11-20 and 21-30, where the list shows 1-10 and playback goes from episode 10 to episode 11. Today curTempIndex becomes -1 and the chip 11-20 lights up, while curRange is still 1..10 and the list still holds episodes 1 to 10. No item in the list is the playing one, and the user has to click a chip that already looks selected.

With the new behaviour, the same event finds that curRange, 1..10, does not contain 11. It then picks 11..20 from the ranges and passes it to onLoadingData, the same entry point that a chip click or a retry uses. Chip and list agree again once the reply arrives. If playback goes from 4 to 5 instead, curRange contains 5, so no request is made and the list only scrolls.

The second half of the need is scrolling. After the info reply, the present lines hand descArray to onDescResult and load initInterval, and after the episode reply they make the list visible and call change. Neither place moves a scroll position. If episode 95 is playing, its chip is the tenth one and may well lie beyond the edge of the row. Likewise, the ninth or tenth episode of a range may lie below the fold of the list.

To pick a range later, I need the ranges after the info callback has ended. I keep them in a property, intervals, which is assigned next to the first episode load. Recomputing the range from the playing index and the block size is possible, but then I would also have to remember the episode total to reject an index that has no chip. With the list kept, the chip position and the range both come from the same data that the row displays.

I test the loaded range with contains rather than comparing it with a chip's range for equality. The question is whether the playing episode belongs to what was requested, and a range with slightly different bounds should not cause a needless reload when it already covers the episode.

One choice deserves a word. A user may be browsing 21-30 while episode 3 ends and episode 4 starts. I could leave the list alone in that case, but the highlight already jumps back to 1-10 on this event, so the mismatch would remain. Following with the list as well is the consistent result, at the cost of ending the browsing. If the user picks an episode from the list being browsed, the new playing episode is normally inside curRange, so nothing reloads.

Loading without a click makes overlapping requests more likely, and the present callback applies any reply that comes in. Suppose the user clicks 21-30 and playback moves to episode 11 before the reply arrives. If the reply for 11..20 comes first and the one for 21..30 second, the present callback would leave 21 to 30 in the list. I therefore compare the range captured by the callback with curRange and return early when they differ. This covers failures too, so an outdated error cannot put the NO_DATA state over a good list.

That check also gives dismissal a clear meaning. onDismiss currently clears the adapters and isInitDesc but leaves curRange set, so a late episode reply could fill a list that was just emptied. Setting curRange to null there makes such a reply outdated. The retry tap loses nothing, because isInitDesc is false at that point and the next load has to begin with the series info anyway.

The follow step needs its own guard. When isInitDesc is false there are no ranges to search, and calling onLoadingData would start another info request, possibly for a popup that has been dismissed. So it returns at once in that state. If an info request is already running, its callback settles the starting range itself, so the event does not need to be remembered. A playing index that fits no range also leaves the list alone, since there is no sensible range to load for it.

For the position inside the list, I match uniqueId against getCurrentPlayingId instead of subtracting the range start from the episode index. Subtraction assumes that the server returns every episode of the range in order, which probably holds but is not something I want to depend on. If the playing episode is not among the results, for example after a click on another chip, the list goes to its top, so a new range does not inherit the scroll offset of the previous one.

Both scrolls are posted to the view rather than run directly. They follow immediately after new data has been handed over, and the list may just have turned from GONE to VISIBLE, so a posted scroll works against the updated content. The helper ignores a null list and a negative position, which is what indexOfFirst returns for the chip row when no range matches. With the usual linear layout, an item that is already fully visible should not move, so tapping an episode should not make the list jump.

A failure while following needs no extra handling. onLoadInternalData stores the new range in curRange before it sends the request, so a retry asks for 11..20 in the example and not for 1..10. The remembered episodes are emptied at the same moment, so an event that arrives during the load cannot scroll to a position taken from the old range.

Tests should pin down four things with a fake API and a fake episodePopIn. Moving from 10 to 11 must produce one request for 11..20, and moving from 4 to 5 must produce none. Two replies in reverse order must leave the later requested range in the list. An event before the info reply or after dismissal must send no request. The scroll positions are best checked on a device, with a series long enough for the chip row to overflow, both on opening and after a range change. Callers of show are unaffected, because its parameters stay as they are.

@@ -4,7 +4,8 @@
  * the range holding the playing episode and fetches that range's episodes; later loads fetch
  * episodes only. isInitDesc, curTempIndex and curRange carry this state between the network
  * callbacks, chip clicks, retry taps and dismissal. Picking an episode hands it to
- * episodePopIn.onPlayNewSource.
+ * episodePopIn.onPlayNewSource. When playback moves on, the popup follows it: the range holding the
+ * playing episode is loaded if needed, and the chip row and the episode list scroll to it.
  */
 package com.zj.rebuild.detail.episode
 
@@ -73,9 +74,19 @@
      */
     private var curTempIndex = 0
     /**
-     * Last range requested, kept so the retry tap can reload it.
+     * Last range requested, kept so the retry tap can reload it and so replies for any other range
+     * can be recognised as outdated. Null after dismissal.
      */
     private var curRange: IntRange? = null
+    /**
+     * Ranges behind the chip row, in chip order. Empty until the series info has loaded, and again
+     * after dismissal.
+     */
+    private var intervals: List<IntRange> = emptyList()
+    /**
+     * Episodes of curRange, in list order. Empty while they are loading or after a failure.
+     */
+    private var curEpisodes: List<VideoSource> = emptyList()
 
     private fun onDescResult(
         title: String?,
@@ -127,16 +138,22 @@
     private fun onLoadInternalData(range: IntRange) {
         // Stored before the request so a retry after a failure asks for the same range.
         curRange = range
+        curEpisodes = emptyList()
         PartitionApi.getShortVideosBySeriesId(
             seriesId,
             startEpisode = range.first,
             endEpisode = range.last
         ) { success, its, err ->
+            // Another range was requested meanwhile, or the popup was dismissed; this reply must
+            // not replace what is shown now.
+            if (range != curRange) return@getShortVideosBySeriesId
             if (success && its != null && its.isNotEmpty()){
                 // onLoadingData hid the list while loading; it becomes visible again only here, on
                 // success.
                 rvContent?.visibility = View.VISIBLE
                 videoAdapter?.change(its)
+                curEpisodes = its
+                showPlayingEpisode()
                 blv?.mode = DisplayMode.NORMAL
             }
             else {
@@ -190,6 +207,10 @@
                         its.seriesName,
                         descArray
                     )
+                    // Kept for later playback changes. In a long series the selected chip can lie
+                    // outside the visible part of the row, so it is scrolled into view.
+                    intervals = descArray
+                    showPlayingInterval()
                     onLoadInternalData(initInterval)
                 } else {
                     // Left false so a retry tap repeats the info request rather than an episode
@@ -227,12 +248,57 @@
     }
 
     override fun notifyNewVideoEvent() {
-        // Hands chip highlighting back to the playing episode after playback changes.
+        // Hands chip highlighting back to the playing episode after playback changes; the episode
+        // list follows at the end.
         curTempIndex = -1
         // The payload makes each item update only its selection state, leaving thumbnails and text
         // untouched.
         videoAdapter?.notifyItemRangeChanged(0, videoAdapter?.itemCount ?: 0, "UPDATE_SELECTION_ONLY")
         rvInterval?.adapter?.notifyDataSetChanged()
+        followPlayingEpisode()
+    }
+
+    /**
+     * Brings the popup to the playing episode. If the requested range already holds it, the list
+     * only scrolls; otherwise the range holding it is loaded.
+     */
+    private fun followPlayingEpisode() {
+        // Without the series info there are no ranges to search. The first load looks up the
+        // playing episode by itself.
+        if (!isInitDesc) return
+        showPlayingInterval()
+
+        val playingIndex = episodePopIn.getCurrentPlayingEpisodeIndex()
+        if (curRange?.contains(playingIndex) == true) {
+            showPlayingEpisode()
+            return
+        }
+        // An episode outside every range leaves the list as it is.
+        val range = intervals.firstOrNull { it.contains(playingIndex) } ?: return
+        onLoadingData(range)
+    }
+
+    /**
+     * Scrolls the chip row to the range holding the playing episode, if there is one.
+     */
+    private fun showPlayingInterval() {
+        val playingIndex = episodePopIn.getCurrentPlayingEpisodeIndex()
+        scrollWhenReady(rvInterval, intervals.indexOfFirst { it.contains(playingIndex) })
+    }
+
+    /**
+     * Scrolls the episode list to the playing episode, or to the top when it is not listed.
+     */
+    private fun showPlayingEpisode() {
+        val playingId = episodePopIn.getCurrentPlayingId()
+        val position = curEpisodes.indexOfFirst { it.uniqueId == playingId }
+        scrollWhenReady(rvContent, position.coerceAtLeast(0))
+    }
+
+    private fun scrollWhenReady(list: RecyclerView?, position: Int) {
+        if (list == null || position < 0) return
+        // Posted, so the list has taken over its new items before it scrolls.
+        list.post { list.scrollToPosition(position) }
     }
 
     override fun onCreatePop(v: View): CusPop {
@@ -269,6 +335,10 @@
         rvInterval?.adapter?.clear()
         videoAdapter?.clear()
         isInitDesc = false
+        // Without a current range, an episode reply that arrives after dismissal is dropped.
+        curRange = null
+        curEpisodes = emptyList()
+        intervals = emptyList()
     }
 
     inner class AnthologyAdapter : BaseAdapter<VideoSource>(R.layout.video_detail_item_anthology) {
